When the order server answers with code 1 but the order_code it returns is empty or only whitespace, a blank order number is still handed back as a valid order and payment would start with no order behind it. Such a reply should count as a failed order request, and the player should see why.

After code 1, parseOrderResult takes the data object and builds an STSSOrder from it. order_code is read with getString, which only fails when the key is absent. If the server sends "order_code": "" or a string of spaces, the value passes straight into the STSSOrder constructor. The result is a non-null order with nothing to identify it. Both order tasks return whatever getOrder yields, so the calling code probably checks only for null and moves on to pay against a blank order number. Every other failure in this method already ends in null, and a non-1 code that carries a msg also shows a toast. The blank order_code is the gap.

I read order_code once, right after taking the data object, and check it with trim().isEmpty(). If it is blank, I log it with STSSAggLog.eLog, post the same "获取订单号失败---->" toast through runOnMainThread that a non-1 code uses, and return null. The constructor then takes the already-read orderCode instead of reading the key a second time. I thought about pulling the toast into a shared helper for both branches. That would rework the existing failure branch, which this fix has no need to touch, so I leave that branch alone and repeat the short runnable. I don't treat the other string fields as required to be non-blank. Some of them, like extension, may legitimately be empty, and nothing in the method says otherwise.

Missing keys keep their current behaviour. An absent order_code still throws, and the catch still turns that into null without a toast. The only difference is that order_code now throws before url_web_channel is read, and the result is the same. A test should send a code-1 reply whose data holds "order_code": "  " and check that the result is null. A normal reply with "order_code": "A123" should still give an STSSOrder carrying "A123".

Today, data {"order_code":"", "call_back":"c", "extension":"", "product_price":"6", "product_count":"1"} gives an STSSOrder with an empty order code. With the check, the same reply logs the problem, shows the failure toast and returns null. The same data with "order_code":"A123" builds the order exactly as before.

@@ -102,6 +102,20 @@
 
             // 下单成功
             JSONObject jsonData = jsonObj.getJSONObject("data");
+            // A success reply whose order_code is empty or only whitespace names no order to pay
+            // for, so it is treated as a failure: it is logged, the failure toast is shown and the
+            // result is null.
+            final String orderCode = jsonData.getString("order_code");
+            if (orderCode.trim().isEmpty()) {
+                STSSAggLog.eLog("STSSAggSdk", "The order result has an empty order_code");
+                STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(STSSAggSdk.getInstance().getContext(), "获取订单号失败---->order_code is empty", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return null;
+            }
             // url_web_channel is optional and defaults to an empty string. order_code, call_back,
             // extension, product_price and product_count are required, and a missing one throws,
             // which yields null.
@@ -111,7 +125,7 @@
             }
             // The fourth constructor argument is the literal 1, not a value taken from the reply.
             return new STSSOrder(
-                    jsonData.getString("order_code"),
+                    orderCode,
                     jsonData.getString("call_back"),
                     jsonData.getString("extension"),
                     1,
